A container that holds a toolbar link can already switch the link off through an adapter property, but it has no say in how the link looks. Emphasis is fixed at off, and wrapping and tooltip always come from the element. A toolbar therefore cannot highlight its main link, keep links on one line when space is short, or explain in the tooltip why it disabled one. Let the container set emphasis, wrapping and tooltip for a link in the same per-adapter way. Links for which the container sets nothing must render exactly as they do today.

The adapter answers the rendering layer's questions about one toolbar link. Several answers come straight from the bound ToolBarLinkToAction and the current node. There is a clear precedent for a second source: getEnabled first looks at the adapter property "enabled", and an explicit Boolean.FALSE there beats whatever the element says. That gives whatever surrounds the link a way to influence it without touching the application's element.

The three answers that shape the link's look offer no such way in. getEmphasized returns the constant false, so no link of this type can ever be emphasized. getWrapping returns the element's value for the node and nothing else. getTooltip does the same for the tooltip. The tooltip case is the most awkward: a container can disable the link, but the user still reads the element's ordinary tooltip and gets no hint of the reason.

I want to extend the mechanism that is already here rather than invent a second one. Setter methods on the adapter would also work, but they would need their own fields, and those fields would need resetting whenever the adapter is bound to another element. A property lookup through getProperty keeps no state in this class and reads the same way as the check for "enabled". It also means a container needs no more than a property name, which I publish as constants so that the strings are not repeated elsewhere.

Writing the values into the ToolBarLinkToAction itself is the other possibility, and I reject it. The element belongs to the application's view, and a layout decision by a container should not alter what the application reads back from it. An override in the adapter affects only what is rendered.

The rule for the two flags is the same: a Boolean property wins in either direction, and anything else leaves the present answer in place. For emphasis the fallback is false, which is today's constant. For wrapping the fallback is the element's value for the node. Since both follow one rule, a small private helper, getPresentationFlag, takes the name and the fallback and holds the type check once.

Take a link whose element says wrapping is true, in a container that sets "wrapping" to Boolean.FALSE. Today getWrapping returns true, because the property is never consulted. Afterwards the helper finds a Boolean and returns false. With no property set, the lookup yields nothing that is a Boolean, and the element's true comes back as before. Likewise "emphasized" set to Boolean.TRUE gives false today and true afterwards.

For the tooltip I use an instanceof String test instead of a null test. If the element's tooltip is "Save" and the container sets "Locked by another user", the present code returns "Save" and the new code returns the container's text. An empty string also counts as a set value, so a container can suppress the element's tooltip altogether. Treating an empty text as absent would take that option away, and a container that wants the element's tooltip simply leaves the property alone.

A value of the wrong type is ignored, not reported. A cast would turn a container's mistake, such as the string "true" for wrapping, into a ClassCastException in the middle of rendering, which is a harsh outcome for a cosmetic hint. With the type tests, such a link just falls back to its normal look. I state this in the class comment so that nobody expects string values to be converted.

There is one deliberate difference from getEnabled. That method compares by identity with Boolean.FALSE, so a separately constructed Boolean holding false does not match there. The helper unwraps the value with booleanValue, so any Boolean with the right content works for the new properties. I leave the comparison in getEnabled untouched, because changing it could disable links that are enabled today, and that is not what is being asked for.

getEmphasized currently sits at the very end of the class, after the caption adapter field and indented differently from the other members. Now that it has real behaviour, it belongs directly after getEnabled, where two of the property-driven answers can be read together. The helper takes its old spot. The comment at the top of the file says each property is read from the element and the node, which is no longer the whole story, so I add a sentence about the container's overrides there, and the class comment lists the three properties with their types.

Two things still have to be checked outside this class. The names "emphasized", "wrapping" and "tooltip" are plain words, so I need to be sure that no container already sets one of them on its children for another purpose, as it would now take effect here. The second is the private caption adapter: it is a separate object that I do not change, so if the renderer takes wrapping or emphasis from the caption instead of the link, the override would have no visible result. Probably the link's own answers are what count, since the interface asks for them here.

A test should bind the adapter to an element with known wrapping and tooltip values and first pin down the defaults: no emphasis, the element's wrapping, the element's tooltip. Then it should set each property alone and check that only the matching answer moves, with wrapping overridden both from true to false and from false to true. Further cases are an empty tooltip, which must come back empty, a string given for a flag, which must be ignored, and a freshly constructed Boolean, which must be honoured. A last case should combine a disabled link with a container tooltip, because that is the combination users benefit from most.

@@ -5,6 +5,9 @@
  * state, and primes a private caption adapter with the text and direction that getText and
  * getLinkCaption return. A click travels to the server as an immediate event carrying the
  * element's onAction action, and onTOOLBARLINKCLICK turns it into a fired action.
+ * For emphasis, wrapping and tooltip an adapter property set by the enclosing container takes
+ * precedence over the element, so a container can adjust the look of a link without changing the
+ * element itself.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -26,8 +29,34 @@
 
 /**
  * Adapter class for <code>ToolbarLink</code>
+ * <p>
+ * An enclosing container can adjust the presentation of the link with these adapter properties:
+ * <ul>
+ * <li><code>emphasized</code> (Boolean): whether the link is emphasized; the default is
+ * <code>false</code></li>
+ * <li><code>wrapping</code> (Boolean): replaces the wrapping value of the element</li>
+ * <li><code>tooltip</code> (String): replaces the tooltip of the element; an empty string
+ * suppresses it</li>
+ * </ul>
+ * A property that is not set, or whose value has another type, has no effect. Values are not
+ * converted, so the string "true" is not accepted for a Boolean property.
  */
 public class ToolBarLinkToActionAdapter extends AbstractAdapter implements IToolbarLink {
+
+  /**
+   * Name of the Boolean adapter property that decides whether the link is emphasized.
+   */
+  public static final String PROPERTY_EMPHASIZED = "emphasized";
+
+  /**
+   * Name of the Boolean adapter property that overrides the element's wrapping value.
+   */
+  public static final String PROPERTY_WRAPPING = "wrapping";
+
+  /**
+   * Name of the String adapter property that overrides the element's tooltip.
+   */
+  public static final String PROPERTY_TOOLTIP = "tooltip";
 
   public ToolBarLinkToActionAdapter(IAdapterManager adapters) {
     super(adapters, "ToolbarLink");
@@ -74,6 +103,11 @@
     return toolBarLinkToAction.getEnabled(nodeElement);
   }
 
+  public boolean getEmphasized() {
+    // A link is plain unless the container asks for emphasis.
+    return getPresentationFlag(PROPERTY_EMPHASIZED, false);
+  }
+
   public boolean getHasLinkCaption() {
     return true;
   }
@@ -121,6 +155,12 @@
   }
 
   public String getTooltip() {
+    // A text set by the container wins, even an empty one; this lets the container explain, for
+    // example, why it has disabled the link.
+    Object tooltip = getProperty(PROPERTY_TOOLTIP);
+    if (tooltip instanceof String) {
+      return (String) tooltip;
+    }
     return toolBarLinkToAction.getTooltip(nodeElement);
   }
 
@@ -129,7 +169,9 @@
   }
   
   public boolean getWrapping() {
-    return toolBarLinkToAction.getWrapping(nodeElement);
+    // The container may force wrapping on or off; otherwise the element decides.
+    return getPresentationFlag(
+      PROPERTY_WRAPPING, toolBarLinkToAction.getWrapping(nodeElement));
   }
 
   // --------------------------------------------------------------------------
@@ -172,7 +214,15 @@
   private final AbstractCaptionAdapter captionAdapter = 
     new AbstractCaptionAdapter(adapterManager);
   
-    public boolean getEmphasized() {
-      return false;
+  /**
+   * Returns the value of the Boolean adapter property with the given name, or the fallback if the
+   * property is not set or does not hold a Boolean.
+   */
+  private boolean getPresentationFlag(String name, boolean fallback) {
+    Object value = getProperty(name);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
     }
+    return fallback;
+  }
 }
